In the tag editor, a typed tag can only be submitted by tapping the confirm button. Let the soft keyboard's enter key act as Done and submit the tag in the same way, instead of starting a new line. Blank input must still not be submittable.

In setCallback, the only path to confirmCallBack is the click listener on btn_confirm. The user has just typed into edit_input with the keyboard open, so finishing a tag means leaving the keyboard to reach a button. The listener also replaces "\n" with a space, so the field can probably hold line breaks and the enter key probably inserts one, which is useless in a one-line tag.

I want the Done action to run exactly what the button runs: clean the text, call closeKeyBoard, then dismissCallback, then confirmCallBack. I therefore hold that body in a local lambda and call it from both listeners, so the order cannot drift apart. Calling performClick on the button would be shorter, but it does not check whether the button is enabled, and it depends on how PonyButton handles its click listener.

An editor action listener is not enough by itself, because Android makes enter insert a newline when the input type has the multi-line flag. I clear only that flag, through setRawInputType, since assigning inputType could also switch the field to single-line display. For imeOptions I replace only the action bits and keep any other flags the layout sets. The newline replacement stays, because pasted text can still contain line breaks.

Take the input "math". If the field is multi-line, enter today turns it into "math\n" and the editor stays open until the button is tapped, which delivers "math". With the change, enter sends IME_ACTION_DONE and confirmCallBack receives "math" directly. For input of three spaces the button should be disabled, so Done submits nothing; the listener still returns true, because returning false would let the platform hide the keyboard. Other action ids return false and keep their default handling. A test should pin down that Done and the button deliver the same string, that dismissCallback runs first in both cases, and that Done on blank input calls neither callback.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -163,7 +165,9 @@
             closeKeyBoard()
             dismissCallback()
         }
-        findViewById<PonyButton>(R.id.btn_confirm).setOnClickListener {
+        val editInput = findViewById<EditText>(R.id.edit_input)
+        val confirmButton = findViewById<PonyButton>(R.id.btn_confirm)
+        val confirm = {
             // Trims the input and turns newlines into spaces, so the tag stays on one line.
             val res =
                 findViewById<EditText>(R.id.edit_input).text.trim().replace("\n".toRegex(), " ")
@@ -173,6 +177,20 @@
             dismissCallback()
             confirmCallBack(res)
         }
+        confirmButton.setOnClickListener { confirm() }
+        // With the multi-line flag set, the enter key would insert a newline instead of sending Done.
+        editInput.setRawInputType(editInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editInput.imeOptions =
+            (editInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done is consumed even when confirm is disabled, so the keyboard stays open.
+                if (confirmButton.isEnabled) confirm()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun closeKeyBoard() {
